The query string built by appendParam takes names and values exactly as they are given. A value such as "a&b=c", one with a space, or one with non-ASCII text corrupts the result: the "&" and "=" are read as new parameters, and spaces and accents are not valid in a URL.

appendParam should percent-encode each name and value, with non-ASCII text sent as UTF-8, so every parameter arrives intact. Plain letters, digits and "-", ".", "_" and "~" must pass through unchanged, so simple parameters produce the same string as today.

Today appendParam chooses "?" when the string in target is empty and "&" otherwise. It then hands target, the separator, the name, "=" and the value to ss0.l, which probably just joins them. Nothing in between touches name or value, so every character reaches the query string unchanged. That is fine for the case the comment shows, where a=1 followed by b=2 gives ?a=1&b=2. It breaks as soon as a value holds one of the characters the query syntax uses for itself.

Take appendParam("q", "a&b=c") on an empty target. Today the result is "?q=a&b=c". Any parser reads that as q=a plus a second parameter b=c, so the caller's value is split in two and a parameter they never set appears. A value with "#" would cut the query at a fragment, and "hello world" produces a raw space, which is not a legal URL character. Non-ASCII text such as "é" is handed on as a Java char, and whatever turns target into bytes later decides how it goes on the wire.

The fix is to percent-encode both the name and the value before they are joined. Only the separator and the literal "=" stay raw, because those are the structure. With encoding in place, the same call gives "?q=a%26b%3Dc", which parses back to one parameter q with the value a&b=c. "hello world" becomes "hello%20world", and "é" becomes its two UTF-8 bytes C3 A9, so "%C3%A9".

I want the unreserved set from RFC 3986 to pass through untouched: ASCII letters, digits, "-", ".", "_" and "~". That keeps the existing example in the comment true, since a, b, 1 and 2 are all unreserved, and ?a=1&b=2 comes out the same. Every other byte is written as "%" plus two uppercase hex digits. Uppercase is the form RFC 3986 recommends, and it keeps the output stable.

The standard library already has URLEncoder. I am not using it, because it does form encoding and writes a space as "+". That is only right inside application/x-www-form-urlencoded bodies, and in a query string a server may well leave the "+" as a literal plus. Its one-argument form also uses the platform charset. The variant that takes a charset object only exists on newer Android API levels. The variant that takes a charset name throws a checked UnsupportedEncodingException, which would need a try block around every call in a method that has no error handling today. A small private static helper is clearer. It takes the UTF-8 bytes from String.getBytes with StandardCharsets.UTF_8, masks each byte to 0..255 and either appends it as a char or escapes it. StandardCharsets is available on every Android level this code is likely to target. It needs one new import, placed between java.nio.ByteBuffer and java.time.LocalTime to keep the imports in order. The hex digits go in a private static final char array beside the four fields, so the helper does not build a string per byte.

Working on bytes rather than chars matters for two cases. A surrogate pair, such as an emoji above 0xFFFF, must become its four UTF-8 bytes and not two escaped UTF-16 halves. getBytes with UTF_8 handles that. A lone surrogate becomes "?" under getBytes and is then escaped as %3F. That is acceptable, since such a string has no valid encoding anyway.

Null is the other edge. Today a null name or value goes straight to ss0.l, and whatever that does with null is the current behaviour. I do not want the encoder to add a NullPointerException that did not exist before, so the helper returns null for null input and the call to ss0.l sees exactly what it saw before. An empty string encodes to an empty string, so appendParam("flag", "") still gives "flag=" after the separator. The separator choice reads only target's length, which is unchanged.

This is the one visible change in behaviour. A caller who already percent-encodes values before calling appendParam would now get them double-encoded: "%20" turns into "%2520". I know of no callers of this class elsewhere in the program. The new contract, that appendParam takes raw text, is the sensible one, because the method owns the "?", "&" and "=" structure and so should own the escaping too. I am updating the comment on appendParam to state this, so nobody pre-encodes.

A test should pin down several things. Unreserved input is unchanged: a=1 then b=2 on an empty target still gives ?a=1&b=2. "a&b=c" gives q=a%26b%3Dc. A space gives %20 and not "+". "é" gives %C3%A9. A code point above 0xFFFF gives four escaped bytes. The name is escaped too, so a name of "x y" yields "x%20y=". Finally, a second call still uses "&" as the separator, since the "%" escapes never change whether target is empty.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +32,9 @@
     public Object target;
     public Object chars;
     public Object state;
+
+    // Uppercase hex digits used by percentEncode for the two digits after each "%".
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Fills chars with one code point per glyph, two slots each, and hands every glyph to the lv1
@@ -156,8 +160,33 @@
     public void appendParam(String name, String value) {
         // The first parameter gets a "?" and later ones get "&". For example, adding a=1 and then
         // b=2 to an empty target gives ?a=1&b=2.
+        // Name and value are taken as raw text and percent-encoded here, so callers must not
+        // encode them first. For example, q with the value a&b=c is appended as q=a%26b%3Dc.
         String separator = ((String) this.target).length() == 0 ? "?" : "&";
-        this.target = ss0.l((String) this.target, separator, name, "=", value);
+        this.target = ss0.l((String) this.target, separator, percentEncode(name), "=", percentEncode(value));
+    }
+
+    private static String percentEncode(String text) {
+        // Null is passed on unchanged, so it reaches ss0.l exactly as before.
+        if (text == null) {
+            return null;
+        }
+        // Letters, digits and - . _ ~ are kept. Every other UTF-8 byte becomes %XX, so a space
+        // gives %20 and é gives %C3%A9.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[c >> 4]);
+                builder.append(HEX_DIGITS[c & 0xf]);
+            }
+        }
+        return builder.toString();
     }
 
     public FontEmojiLoader(wf1 source) {
